When the microphone stops delivering sound mid-recording, or the file can no longer be written, the recorder's background writer quits silently. The clock and loudness reports keep running as if recording continued, until the section time ends it. A partial recording then arrives late and a failed one vanishes late. The recording should end as soon as that happens, with the same outcome a normal stop gives.

The writer thread in write() loops while recording is true. It leaves the loop early in two ways. source.read can return a negative count, which it logs and breaks on before writing the header with the bytes it has. The file write can throw an IOException, which it logs and marks as written = -1. In both cases the thread closes the file and ends, but nothing tells the main thread. recording stays true, so tick keeps posting itself every TICK_MS. The listener keeps getting onTimeChange and onAmplitudeChange, the latter now always 0, until tenths reaches sectionTime * 10. Only then does stopRecord run.

Take a 5-second recording with the default sectionTime of 60, where the read fails at 5 s. Today the file already holds 5 × 16000 × 2 = 160000 bytes with a correct header. Yet the user watches the clock run on to 600 tenths before onRelease hands over those 5 seconds. If an IOException hits instead, the user waits the full minute and then stopRecord deletes the file, because finish() sees written = -1 and reports nothing. In both cases the recording should end at the moment the writer quits.

I want the writer to ask the main thread to stop when it ends while recording is still true. recording is false during a normal stop or destroy, so the check separates the two. Calling stopRecord directly on the writer thread would not work. stopRecord touches the handler and the listener, which belong on the main thread, and finish() joins the writer, which would then join itself forever. So the writer posts a Runnable to handler, which is already created on the main looper before the thread starts. It does this in the finally block after the file is closed, so the header and written are settled before the main thread reads them. Once on the main thread, stopRecord goes through the usual finish(). That stops the recorder, with the IllegalStateException already tolerated, waits for the writer's last instructions, releases the recorder, and then either reports the file or deletes it. No new reporting path is needed.

The posted stop could arrive late. A normal stopRecord or destroy may have run in between, or even a new startRecord. So the Runnable only acts if writer is still the thread that posted it. finish() sets writer to null, and startRecord replaces it, so a stale request does nothing. writer is only read and written on the main thread here, so no extra synchronisation is needed.

A test should cover three cases. A recorder whose read turns negative after some data should lead to onRelease at once, with a file whose data size matches what was read. A write failure should delete the file without onRelease, and the clock should stop. A normal stopRecord followed quickly by a new startRecord must not be cut short by a request left over from the earlier writer. The class comment promises stopping only at the section time, so it needs to mention the new case as well.

@@ -21,7 +21,8 @@
  * mono, 16 kHz) on a background thread into a .wav file under the app's files dir, audio/ (the
  * callers convert it to MP3 from there); the RIFF header gets its sizes when recording stops.
  * Reports the time every 0.1 s and the loudness to the listener on the main thread, stops by itself
- * at the section time, and hands the file to onRelease when it stops. A microphone that can't be
+ * at the section time or as soon as the microphone can't be read or the file can't be written, and
+ * hands the file to onRelease when it stops (unless nothing could be saved). A microphone that can't be
  * opened (no permission, no device) is said in a toast and nothing is recorded.
  */
 public enum Vienna {
@@ -246,6 +247,18 @@
             written = -1;
         } finally {
             close(out);
+            if (recording) {
+                // The microphone or the file gave out: end the recording now, not at the section time.
+                final Thread self = Thread.currentThread();
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (writer == self) {
+                            stopRecord();
+                        }
+                    }
+                });
+            }
         }
     }
 
